Binding a filter button does more work than it needs to, and it happens on every rebind as the row scrolls or refreshes. Each bind creates new click and focus handlers, writes the caption even when the button already shows it, and logs selectedPosition twice. On TV hardware this is avoidable garbage and layout work during D-pad navigation. Make rebinding cheap, especially for an unchanged option. Clicks, focus changes, the selected state and the selection callback must behave as they do now, including for actions assigned after binding. One log line per bind is enough.

The hot path here is onBindViewHolder. Leanback calls it whenever a filter button is bound or rebound, so anything it allocates or writes is repeated for as long as the user moves along the row. The job of a bind is small: show the caption, store the item as the tag, set the selected state, and connect clicks and focus changes. The present code does that, but it pays the full price every time, even when the holder already shows the right option.

The first cost is the pair of listeners. Each bind creates one anonymous View.OnClickListener and one anonymous View.OnFocusChangeListener. Neither uses the item or the holder. The click listener passes its view argument to clickAction, and the focus listener passes its view and hasFocus to focusAction. All instances made by one presenter are therefore interchangeable. Ten binds create twenty objects where two would do.

One listener of each kind per presenter is enough. Both can be properties of FilterItemPresenter, created with it, and a bind only has to hand them to the button. The clicked view still arrives as the argument and still carries its item as the tag, so the row presenter can recover the item as before. FilterListRowPresenter keeps a FilterItemPresenter and passes one to its onItemClicked, and nothing in that usage changes.

One property of the existing listeners has to survive: they read clickAction and focusAction when the event fires, not at bind. If I captured the current value of clickAction when the presenter is constructed, an action assigned later would be ignored. The shared listeners therefore keep the same bodies, with the null check on the view followed by the safe call on the inherited property. An action that is assigned or replaced after binding still takes effect on the next event.

It is tempting to go further and install the listeners once in createViewHolder, so that a bind does not touch them at all. I decide against that. Leanback's ItemBridgeAdapter can wrap the view's focus listener just after the holder is created, and it can also set or clear a click listener around a bind. Today our bind replaces whatever is there. Installing only at creation could bring focus highlighting into play or leave a button without its click handler. Setting an existing listener again is only a field write on the view, so I keep it in the bind.

The second cost is the caption. bind calls button.setText(item.caption) unconditionally. Setting text on a text widget usually means rebuilding its layout and possibly requesting another measure pass, which costs far more than a string comparison. TvWidgetButton probably behaves that way too. When a holder is rebound to the option it already shows, for example when the row is refreshed after a selection change, that work produces an identical button.

I want the holder to remember the caption it last wrote and to skip the write when the new one is equal. Comparing boundItem with the incoming item would look simpler, but it is weaker in both directions. If the same ExtentionDTO object had its caption changed in place, an item comparison would keep the old text. If a reloaded list delivered new objects with the same captions, it would write them all again. Comparing the captions themselves handles both cases correctly.

A null caption needs care. The remembered caption starts as null, so a plain comparison would treat a first bind with a null caption as already done, and the button would never receive its setText call. The condition therefore also writes whenever boundItem is still null, which is true only before the holder's first bind. The tag and boundItem must be assigned on every bind regardless of the caption, because two options can share a caption and still differ in index. In that case the click has to deliver the new item, and updateSelected has to compare the new index.

The third cost is logging. onBindViewHolder logs selectedPosition together with item.index, and the updateSelected call right after it logs the same selectedPosition again. The second message adds nothing to a bind, yet it needs another string and another log call. I drop the one in updateSelected and keep the other, because it has both values needed to explain the selection. The visible consequence is that the setRowItemSelectPosition message disappears, also for any direct call to updateSelected.

The focusChangeListener2 field goes as well. The first bind copies the view's current focus listener into it, and after that the field is used only for its own null check. It adds a check to every bind and can keep a listener that belongs to one particular view alive for as long as the presenter lives. Since it is private and its value never reaches any behaviour, removing it affects nobody.

Take selectedPosition 2 and a fresh holder that is bound twice to an option with index 2 and caption "Action", then once to an option with index 3 and caption "Drama". Under the present lines, the three binds make three setText calls, six listener objects and six log lines. Under the new lines, the first bind writes "Action", the second writes nothing and the third writes "Drama". That makes two setText calls, no listener objects beyond the presenter's two, and three log lines. The selected state is true, true and false in both versions, because 2 equals 2 and does not equal 3.

The selection callback stays exactly where it is. It fires on every bind of the item whose index matches selectedPosition, so in that example it fires twice, both now and afterwards. It would be easy to suppress the second call in the name of speed, but the owner may depend on the repeated report, and the class documentation promises it. For the same reason I leave button.setSelected unconditional: it is set both ways on every call, so a reused holder cannot keep an old state.

Tests should pin down the behaviour first and the savings second. A holder rebound from one option to another must show the new caption, carry the new tag and have the right selected state, also when both captions are equal. A caption changed in place on the same item must appear after a rebind, and a null caption on the first bind must still reach the button. A clickAction assigned after binding must receive the click, and the same goes for focusAction. A listener placed on the view before a bind must be replaced by that bind. Finally, a rebind with an unchanged caption should not call setText again.

@@ -1,8 +1,10 @@
 /*
  * Shows each filter option as a TV button in a leanback row and marks as selected the button whose
  * item index equals selectedPosition. onBindViewHolder binds the caption and tag, then refreshes
- * the selected state. It also sends clicks and focus changes to the inherited clickAction and
- * focusAction and reports the matching item through the constructor callback. The row presenter
+ * the selected state. Binding runs often while a row scrolls, so it creates no listeners and
+ * rewrites the caption only when it differs from the one shown. One pair of listeners, shared by
+ * all buttons of a presenter, sends clicks and focus changes to the inherited clickAction and
+ * focusAction. The matching item is reported through the constructor callback. The row presenter
  * reads the item back from the button tag when a click arrives, so bind must run before clicks are
  * handled.
  */
@@ -29,7 +31,31 @@
      */
     var selectedPosition: Int = 0
 
-    private var focusChangeListener2: View.OnFocusChangeListener? = null
+    /**
+     * Serves every button of this presenter. It needs no item or holder of its own, because the
+     * clicked view arrives as the argument and carries its item as the tag. clickAction is read
+     * when the click fires, not at bind, so a value assigned after binding still applies.
+     */
+    private val itemClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            if (view == null) {
+                return
+            }
+            clickAction?.invoke(view)
+        }
+    }
+
+    /**
+     * Shared in the same way as itemClickListener; focusAction is also read when the event fires.
+     */
+    private val itemFocusChangeListener: View.OnFocusChangeListener = object : View.OnFocusChangeListener {
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            if (view == null) {
+                return
+            }
+            focusAction?.invoke(view, hasFocus)
+        }
+    }
 
     class FilterButtonViewHolder(private val button: TvWidgetButton) : Presenter.ViewHolder(button) {
 
@@ -37,12 +63,26 @@
          * Stays null until bind; updateSelected treats an unbound holder as unselected.
          */
         private var boundItem: ExtentionDTO? = null
+
+        /**
+         * The caption last written to the button. It is kept apart from boundItem so that a caption
+         * changed in place on the same item is still noticed. It has no meaning before the first
+         * bind.
+         */
+        private var shownCaption: CharSequence? = null
+
         init {
             FocusHelper.INSTANCE.setFocusableAndTouch(button)
         }
 
         fun bind(item: ExtentionDTO) {
-            button.setText(item.caption)
+            // Writing the text can cost a new layout, so a rebind with an equal caption skips it.
+            // The first bind always writes, even when the caption is null.
+            val caption = item.caption
+            if (boundItem == null || caption != shownCaption) {
+                button.setText(caption)
+                shownCaption = caption
+            }
             // The tag carries the item so click handlers can recover it from the clicked view
             // alone.
             button.setTag(item)
@@ -67,7 +107,6 @@
             if (boundItem == null) {
                 button.setSelected(false)
             } else {
-                Log.i("VodFilterItemPresenter" , "setRowItemSelectPosition $selectedPosition")
                 button.setSelected(selectedPosition == boundItem.index)
             }
         }
@@ -93,28 +132,10 @@
             Log.i("VodFilterItemPresenter", "onBindViewHolder2 , selectedPosition = $selectedPosition, item.index = ${item.index}")
             filterViewHolder.updateSelected(selectedPosition)
 
-            if (focusChangeListener2 == null) {
-                focusChangeListener2 = filterViewHolder.view.onFocusChangeListener
-            }
-
-            // The listeners read clickAction and focusAction when the event fires, not at bind, so
-            // values assigned after binding still apply.
-            filterViewHolder.setClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (view == null) {
-                        return
-                    }
-                    clickAction?.invoke(view)
-                }
-            })
-            filterViewHolder.setFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if (view == null) {
-                        return
-                    }
-                    focusAction?.invoke(view, hasFocus)
-                }
-            })
+            // Set on every bind, not once at creation, because the hosting adapter can put its own
+            // listeners on the view in between.
+            filterViewHolder.setClickListener(itemClickListener)
+            filterViewHolder.setFocusChangeListener(itemFocusChangeListener)
 
             // Reports the selected item on each bind so the owner learns the initial choice
             // without a click.
